When the user taps "disagree", the screen switches to a second step that offers browse-only mode or agreeing after all. Pressing the back key there does not go back. It closes the whole screen and reports the same result as agreeing, and no choice is recorded. The second step also hides the summary of what changed, so the user cannot return to reread it. Back in the second step should return to the first step with its original title and texts. The second step should also survive the activity being recreated. Agreeing and entering browse-only mode must keep closing the screen as they do now.

Today the screen has two states inside one window. After onCreate, the title keeps whatever the layout gives it. txtProtocol1 holds the thank-you line, and txtProtocol2 and txtProtocol3 show why the documents changed and what changed. disagree() hides llayoutNormalMode and both detail texts, shows llayoutScanMode, replaces the title with "温馨提示" and rewrites txtProtocol1. Nothing ever turns these back, so once the user taps disagree the first step is gone for good.

The back key makes this worse. onBackPressed calls closeWithResult() and then super.onBackPressed(), whatever is on screen. In the second step, back therefore finishes the activity with code 200 and the extra "result" = "onBackPressed". That is exactly what the caller gets after agreeing, yet no preference has been written and neither agree() nor enterScanMode() has run. A user who only wants to reread the summary before deciding has no way to do it.

Take an app name of "X". On the present lines, the first step reads "感谢您信任并使用X的产品和服务!". Tap disagree, then press back, and the activity finishes with 200/"onBackPressed" and nothing stored. On the new lines, that back press shows the first step again. The thank-you line reads "感谢您信任并使用X的产品和服务!" once more, the title is what the layout gave it, and both detail texts and the normal buttons are back. A second back press closes the screen exactly as it does today. Back in the first step is unchanged.

The complication is that the choices themselves also close by calling onBackPressed(). currentAgree() calls it after writing the preferences, and the browse-only listener calls it after enterScanMode(). The comment in onBackPressed stresses that the result must be set before super.onBackPressed runs. Subclasses might also be counting on that path. I don't want to reroute those closes through finish() or a separate method, so I keep them going through onBackPressed and add a boolean, closingByChoice. Both choice paths set it just before calling onBackPressed(). A second boolean, inDisagreeStep, is set at the top of disagree() and cleared when the first step comes back. onBackPressed returns to the first step only when inDisagreeStep is true and closingByChoice is false. In every other case it goes on to closeWithResult() and super.onBackPressed() as before. So agreeing from the second step still closes, and entering browse-only mode still saves "1" under the "_appScanMode" key, runs enterScanMode() and closes.

Restoring the first step needs its original texts. The title comes from the layout, not from code, so I capture txtTitle.getText() in onCreate before anything overwrites it. I capture txtProtocol1's text right after it is built, rather than composing the same string a second time. A new private method then undoes everything disagree() changed: it hides llayoutScanMode, shows llayoutNormalMode and the two detail texts, and puts back the title and intro. The layout probably starts with the detail texts and the normal layout visible and the scan-mode layout hidden, since disagree() toggles exactly those. Setting them explicitly to those values matches the starting state. The listeners that disagree() installed on txtEnterScanMode and btnAgreeProtocol can stay. Those views are hidden in the first step, and the next disagree() replaces the listeners anyway.

On configuration changes: if the activity is recreated, for example on rotation (probably, unless the manifest handles the change itself), onCreate rebuilds the first step and the user silently leaves the second step. I save inDisagreeStep in onSaveInstanceState. At the end of onCreate, if the restored bundle says the second step was showing, I call disagree() again. This happens after the original title and intro have been captured, so a later back press still restores the right texts. disagree() also installs fresh listeners, so restoring through it needs no extra wiring. closingByChoice does not need saving, because it only matters in the instant between a choice and the finish.

I also need to fix the comment in onBackPressed. It says the back key always closes through there with code 200, which is no longer true in the second step. The comment on disagree() should mention that back now returns from that step. The result code, the "result" extra and the preference keys and values all stay as they are, so the subclass that writes "0" to "_appScanMode" in agree() is unaffected.

A test, with Robolectric or an instrumented test, should cover several paths. Starting the activity, tapping disagree and pressing back should leave it not finishing, with the normal layout visible, the scan-mode layout gone, and the intro text equal to the first-step text. A second back should finish it with result 200. Tapping disagree and then agree in the second step should finish it at once with both preferences written. Tapping disagree and then browse-only mode should finish it at once with "1" stored. Recreating the activity while in the second step should bring it back in the second step.

I considered a simpler route: intercept only the back key and leave rotation alone. But that leaves the second step fragile in the same way, and saving one boolean is cheap. Moving the second step into its own dialog or fragment would make back navigation automatic, but it would restructure the layout and the subclass contract far beyond what this needs.

@@ -38,6 +38,16 @@
     private LinearLayout llayoutScanMode;
     private TextView txtEnterScanMode;
     private Button btnAgreeProtocol;
+    // The first-step title and intro, kept so the back key can restore them after disagree().
+    private CharSequence originalTitle;
+    private CharSequence originalIntro;
+    // True while the browse-only choices are showing.
+    private boolean inDisagreeStep = false;
+    // True once the user picked agree or browse-only mode, so onBackPressed closes instead of
+    // stepping back.
+    private boolean closingByChoice = false;
+
+    private static final String STATE_DISAGREE_STEP = "protocol_update_disagree_step";
 
     protected abstract void agree();
     protected abstract String getAppName();
@@ -68,6 +78,8 @@
         txtProtocol3.setText("本次我们更新并优化了" + ServerUrlUtil.protocolUpdateContent);
 
         txtTitle = findViewById(R.id.txt_title);
+        originalTitle = txtTitle.getText();
+        originalIntro = txtProtocol1.getText();
 
         TextView txtPrivacy = findViewById(R.id.txt_privacy);
         TextView txtDisagree = findViewById(R.id.txt_disagree);
@@ -91,15 +103,42 @@
             currentAgree();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // After the activity is recreated, show the browse-only choices again if they were showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_STEP, false)) {
+            disagree();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_STEP, inDisagreeStep);
     }
 
     @Override
     public void onBackPressed() {
+        // The back key on the browse-only step returns to the first step instead of closing.
+        if (inDisagreeStep && !closingByChoice) {
+            showProtocolStep();
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity, or it would not
-        // reach the caller. Agreeing, entering scan mode and the back key all close through here,
-        // so the caller gets code 200 with the same extra in every case.
+        // reach the caller. Agreeing, entering scan mode and the back key on the first step all
+        // close through here, so the caller gets code 200 with the same extra in every case.
         closeWithResult();
         super.onBackPressed();
+    }
+
+    private void showProtocolStep(){
+        // Undoes what disagree() changed and shows the first step again.
+        inDisagreeStep = false;
+        llayoutScanMode.setVisibility(View.GONE);
+        llayoutNormalMode.setVisibility(View.VISIBLE);
+        txtProtocol2.setVisibility(View.VISIBLE);
+        txtProtocol3.setVisibility(View.VISIBLE);
+        txtTitle.setText(originalTitle);
+        txtProtocol1.setText(originalIntro);
     }
 
     private void closeWithResult(){
@@ -114,12 +153,15 @@
         // followed by the current time in milliseconds.
         SharedPreferencesUtil.putString(this, getAppName() + "_protocol", getAppName() + System.currentTimeMillis());
         SharedPreferencesUtil.putInt(this, getAppName() + "_protocol_update", ServerUrlUtil.REQUIRED_PROTOCOL_VERSION);
+        closingByChoice = true;
         onBackPressed();
     }
 
     private void disagree(){
         // Hides the normal buttons and the detail texts and shows the scan-mode choices in the
-        // same window. Each call sets new click listeners, which replace the earlier ones.
+        // same window. Each call sets new click listeners, which replace the earlier ones. The back
+        // key returns from this step to the first one.
+        inDisagreeStep = true;
         llayoutScanMode.setVisibility(View.VISIBLE);
         llayoutNormalMode.setVisibility(View.GONE);
         txtProtocol2.setVisibility(View.GONE);
@@ -132,6 +174,7 @@
             // already read it there.
             SharedPreferencesUtil.putString(this, getAppName() + "_appScanMode", "1");
             enterScanMode();
+            closingByChoice = true;
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
